The popularity screens can only follow or unfollow a user by deciding themselves which of two separate presenter requests to send. Any screen with a follow button has to repeat that choice. The presenter should offer one call that flips a user's follow state, given whether that user is followed now.

Today the presenter exposes followAdd and followDel as two independent requests. Each sends the user ID string to apiServer3.FollowAdd or apiServer3.FollowDel, with BaseContent.Andorid before it and AppUMS.getmLanguage() after it. Each then reports back through onFollowAddSuccess or onFollowDelSuccess, and failures go through showError. The presenter never decides which of the two applies. So every screen that shows a follow button has to branch on the row's current state and pick the right method. PopularityActivity already does this, and the ranking and recommendation screens that build this presenter would probably have to do the same if they gain a follow button.

I want one entry point that takes the user ID and whether that user is followed now, and sends the matching request. It should delegate to followAdd and followDel rather than build a third addDisposable call. That keeps the request arguments, the observer and the error routing in the existing two methods, and the view still gets the same success callback as before. So an activity that reloads its list in onFollowDelSuccess keeps working unchanged. A single combined view callback would be another option, but it would change PopularityView, which four activities implement. Keeping the existing callbacks avoids touching any of them.

The branch is plain. followToggle("42", true) calls followDel("42") and ends up in FollowDel with "42". followToggle("42", false) calls followAdd("42") and goes to FollowAdd. The ID is passed through untouched, exactly as the direct calls pass it. followAdd and followDel stay public and keep their behaviour, so existing callers are unaffected. A test should check that true routes to FollowDel and false to FollowAdd, with the same ID string, and that the matching success callback fires.

The header comment lists which methods PopularityActivity calls, and that list stays accurate. I'll add a sentence there describing the toggle so the summary still covers every public method. The new method gets the same short Chinese javadoc style as its neighbours.

@@ -4,6 +4,7 @@
  * last around its own arguments, hands the apiServer3 call and a BaseObserver to addDisposable,
  * and reports a failure message through showError. PopularityActivity calls popularityList,
  * followAdd and followDel; the two paged requests pass pageIndex through unchanged.
+ * followToggle picks followAdd or followDel from whether the user is followed now.
  */
 package com.selmetix.activity.home.interaction.popularity;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * 切换关注
+     */
+    public void followToggle(String follow_user_id, boolean isFollowing) {
+        // Removes the follow when the user is already followed, otherwise adds it; the reply
+        // arrives through onFollowDelSuccess or onFollowAddSuccess as with the direct calls.
+        if (isFollowing) {
+            followDel(follow_user_id);
+        } else {
+            followAdd(follow_user_id);
+        }
+    }
+
+    /**
      * 俱乐部排行
      */
     public void getClubRank(String show_my_follow, int pageIndex) {
